The operation bar under a post card always prints its like and comment counts in full, so a popular post shows something like 1234567, which is slow to read at a glance. Let a card ask the bar for short counts through `setCompactCounts(boolean)`, giving 999, 1K, 12.3K or 1.2M, never more than the real number. It should be off by default, so existing cards look the same, and switching it should update counts already on display. While counts are shortened, a screen reader should still get the exact number.

Both counts reach the screen the same way. `updateUpDown` passes `getFavoriteNum()` to `String.valueOf` and sets the result on `likeText`, and `updateComment` does the same with `getCommentNum()` and `commentText`. When the item or its stat is null, the number is 0. Nothing between the stat and the text considers how large the number is, so a post with 1234567 likes shows exactly those seven digits. The reader has to count digits to tell hundreds of thousands from millions, which is poor for a bar that people scan while scrolling.

I make this an option rather than a new default. The bar is bound from several card families, including the friends cards, the news card and the shared card helper, and some of those screens may want exact figures. With `compactCounts` starting as false, a bar that never hears of the option gets the same `String.valueOf` text as now. A fourth parameter on `bindFriendOperationInfo` would be the other obvious place, but that would need an overload or a change in every caller. It would also mix a lasting display choice with data that changes on every bind. A setter on the view fits better, because a card can call it once after it finds the bar.

The text has to be decided in one place, because the two counts are also refreshed separately: the full square card calls `updateComment` and `updateUpDown` on their own. If only the bind path knew about short counts, a like tapped later would bring the full digits back. I therefore route both methods through one helper, `showCount`, which picks the form from the current setting. The conditional expressions that fall back to 0 stay as they are, and so do the colour calls after them.

For the short form I use integer arithmetic on tenths of a unit and drop the remainder. With 12345 the unit is 1000, a tenth of it is 100, and 12345 / 100 is 123, which becomes "12.3K"; today the same count gives "12345". A floating point format with one decimal would round instead. It would turn 999950 into "1000.0K", which is both ugly and more than the post really has. Truncation gives "999.9K" there and moves to "1M" only at 1000000. The digit after the point is left out when it is zero, so 1000 reads "1K" and not "1.0K".

The units are tried from the largest down, and a count below 1000 falls through to the plain number, so 999 and 0 look the same in both modes. A negative count, if the server ever sent one, would fall through as well and print as it does now. I take the count as `long`, which accepts an `int` getter without a cast and leaves room for the billions step. The getters probably return `int`, and `String.valueOf` gives the same digits for either type.

Switching the option while a post is on display needs the numbers themselves, since "12.3K" cannot be turned back into 12345. The view therefore remembers the last like count and the last comment count. The setter redraws from those, and returns early when the value has not changed. Before the first update both texts are empty, and a redraw at that point would print a 0 that no item supplied. I check the length of each text separately, because one count can be updated without the other.

Shortening the visible text would also shorten what a screen reader says, so someone using one would lose precision they have today. In compact mode `showCount` sets the content description to the full number. Otherwise it clears it to null, so the reader falls back to the text. Clearing matters when the option is turned off again, because a stale description would keep announcing an old count after the next refresh. The description holds only the number, just as the text does now, so it needs no new string resource.

The suffixes K, M and B and the decimal point are fixed in the code and do not follow the locale. The current text is not localised either, since `String.valueOf` always writes plain digits. For an opt-in display I think that is acceptable, though a screen in a language with other abbreviations should simply leave the option off. The class comment should mention the option, so that someone choosing a card layout finds it.

A test should bind an item and read the comment text, first with the option off and then on. The values worth pinning down are 999, 1000, 12345, 999999 and 1000000, giving "999", "1K", "12.3K", "999.9K" and "1M" in compact mode. It should also switch the option on and off after a bind without binding again, and check both the text and the content description. A last case should turn it on before any bind and expect the texts to stay empty.

@@ -13,13 +13,22 @@
 /**
  * The operation bar under a post card: likes (red once the user liked the post) and comments, with
  * a division line above when the card asks for one. A tap on the bar is the card's own click; one on
- * the comment count goes to the card as the comment view's.
+ * the comment count goes to the card as the comment view's. The counts are written in full unless
+ * the card asks for short ones with {@link #setCompactCounts(boolean)}.
  */
 public class FriendCardOperationView extends LinearLayout {
+
+    /** The units of a short count, largest first, each with its suffix at the same index. */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     private final View divisionLine;
     private final TextView likeText;
     private final TextView commentText;
+    private boolean compactCounts;
+    // the counts last shown, to write them anew when the form changes
+    private long likeCount;
+    private long commentCount;
 
     public FriendCardOperationView(Context context) {
         this(context, null);
@@ -48,6 +57,43 @@
         return text;
     }
 
+    /**
+     * Whether counts from 1000 on are shortened, as in 12.3K; off by default. Counts already on
+     * display change at once, and the choice holds for later binds.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // a count that was never set stays blank
+        if (likeText.length() > 0) {
+            showCount(likeText, likeCount);
+        }
+        if (commentText.length() > 0) {
+            showCount(commentText, commentCount);
+        }
+    }
+
+    private void showCount(TextView text, long count) {
+        String full = String.valueOf(count);
+        text.setText(compactCounts ? compactCount(count) : full);
+        // a screen reader still tells the exact number
+        text.setContentDescription(compactCounts ? full : null);
+    }
+
+    /** The count in its largest unit with at most one decimal, cut off rather than rounded up. */
+    private static String compactCount(long count) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (count >= COMPACT_UNITS[i]) {
+                long tenths = count / (COMPACT_UNITS[i] / 10);
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
     public void bindFriendOperationInfo(OseaVideoItem item, boolean divisionLine, FriendViewClickListener listener) {
         this.divisionLine.setVisibility(divisionLine ? VISIBLE : GONE);
         setVisibility(VISIBLE);
@@ -66,12 +112,14 @@
     /** The like count, and its colour by whether the user liked the post. */
     public void updateUpDown(OseaVideoItem item) {
         boolean liked = item != null && item.getRelation() != null && item.getRelation().isFavorite();
-        likeText.setText(String.valueOf(item != null && item.getStat() != null ? item.getStat().getFavoriteNum() : 0));
+        likeCount = item != null && item.getStat() != null ? item.getStat().getFavoriteNum() : 0;
+        showCount(likeText, likeCount);
         likeText.setTextColor(getResources().getColor(liked ? R.color.red : R.color.color_999999));
     }
 
     public void updateComment(OseaVideoItem item) {
-        commentText.setText(String.valueOf(item != null && item.getStat() != null ? item.getStat().getCommentNum() : 0));
+        commentCount = item != null && item.getStat() != null ? item.getStat().getCommentNum() : 0;
+        showCount(commentText, commentCount);
         commentText.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
